When a WeChat share comes out wrong, the share content object gives no help in finding out why. An unrecognised share type quietly goes out as text, and an unexpected mini program version quietly opens the release build. The object also has no readable text form of its own for a log line. Unexpected values for these two settings should leave a warning in the log while still being stored exactly as given. Printing the object should show what the share holds, without exposing message texts, links, paths or image data.

This class carries everything one share might need, and its opening comment is frank about the consequence: no setter validates its value, so the type, the mini program version and the byte arrays keep whatever the caller sets. That is a reasonable contract for a bean, but it means a bad value passes through here without a trace and only shows up later as a share that looks wrong on the phone.

The type is the clearest case. The class comment maps 1 to a web page, 2 to an image, 3 to a file and 4 to a mini program, and says anything else is text. The field comment adds that an object that never calls setType keeps 0, which also means text. So 0 is an ordinary value, while 7 or -1 is almost certainly a mistake that happens to be absorbed by the same fallback. Today setType is a bare assignment, so nothing separates the two.

The mini program version has the same shape. The class comment says 0 opens the 体验版 and every other value opens the release version. A caller that passes 2, perhaps expecting some third version, gets the release one and no hint that the number was not understood. This matters in practice because the presenter that shares a door-opening code takes this number straight from a share type held on its visitors data, so it is probably decided outside the app.

I want both setters to say something when the value lies outside the known set, and then store it exactly as before. Throwing or correcting the value would be the stricter choice, but the documented fallback is part of how this object is used, and a caller that relies on it must still get its text share or its release version. A warning makes the oddity visible without changing what getType or getMiniProgramType returns.

With setType(7), the present code stores 7 and stays silent. Afterwards it still stores 7, and the log also gets "Unknown share type 7, it will be sent as text". With setType(0) or setType(4) nothing is logged, because the check only fires below 0 or above 4. For the version, setMiniProgramType(2) stores 2 and logs "Unknown miniProgramType 2, the release version will be opened", while 0 and 1 pass quietly. I treat 1 as known because it is the natural way to ask for the release version, even though the class comment only singles out 0.

The second gap is that a warning about one number does not tell anyone what the rest of the share looked like. The class ends after its last setter with no toString of its own, so whatever it prints is inherited from BaseBean and cannot know what a share type means. A single-line summary fits the job well, since any log statement or debugger that touches the object picks it up with no extra call. I prefer that to a separately named reporting method, which would help only the places that remember to use it.

The summary should not simply dump the fields. The cashier code builds the mini program path by appending the signed order's text to a fixed prefix, and the door code sets image data as the thumbnail. Copying such values into a log would be careless, and a byte array would print as a meaningless reference anyway. So texts, the link and the path are reported as a number of characters, and the arrays as a number of bytes. That still answers the usual question, which is whether the piece a given share needs was filled in at all.

Three things are shown as they are, because their length would be useless: the type, the version and the thumbnail resource number. The original id is also printed in full, since it identifies the mini program rather than a person, and a wrong id is exactly what someone would want to spot. The type and version carry a short meaning next to the number, so a reader need not look up the mapping.

Take a share with type 4, version 1, original id "demo" and path "pages/index". The new text starts with "ShareInfo{type=4 (mini program)" and ends with "miniProgramType=1 (release), originalId=demo, miniProgramPath=11 chars}". A description that was never set reads "describe=null", while an empty one reads "describe=0 chars", and I want to keep those two apart. The door presenter copies the description of its share onto that same share, so a null there is a realistic thing for the summary to reveal.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency to a class that so far imports only its base class. The logger is a private static constant, so it is not part of any instance's state. The helpers that format the summary are private and static as well, and none has a getter-style name, so a library that turns beans into JSON through their getters should not mistake them for properties.

Two points still deserve a check. If some code relies on the string form that BaseBean provides, for instance to send or store it, it will see a different text, so a search for such use is worthwhile. If the base class is serializable and instances are kept between app versions, adding a public method can alter the computed class version. That is probably irrelevant for an object that lives only as long as one share.

A test should pin down that setType stores 7 and emits one warning, that 0 and 4 emit none, and that -1 is caught at the lower edge. The version setter needs the same treatment for 0, 1 and 2. For the summary, I would assert the whole text for a filled object, cover null fields and empty arrays, and check that a distinctive title, link and path never appear in it. The opening comment should also mention the warnings and the summary, so that its remark about missing validation does not leave the reader with half the picture.

@@ -2,16 +2,21 @@
  * Bundles everything one WeChat share might need in a single mutable object: text, web page link,
  * image bytes, thumbnail, and the mini program id and path. type chooses which kind of share is
  * sent. No setter validates its value, so type, miniProgramType and the byte arrays keep whatever
- * the caller sets.
+ * the caller sets. A type or miniProgramType outside the known values is logged by its setter but
+ * still stored, and toString gives a summary meant for log lines.
  */
 package com.dalnetra.common.page.share.bean;
 
 import com.dalnetra.common.base.BaseBean;
 
+import java.util.logging.Logger;
+
 /**
  * 微信分享的内容。type：1 网页，2 图片，3 文件，4 小程序，其他为文本（见 WechatManage）；miniProgramType 为 0 时打开体验版，其他为正式版
  */
 public class ShareInfo extends BaseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ShareInfo.class.getName());
 
     /**
      * An object that never calls setType keeps type 0, which the mapping in the class comment
@@ -41,7 +46,13 @@
         return type;
     }
 
+    /**
+     * Logs a warning for a value outside 0 to 4, then stores it unchanged.
+     */
     public void setType(int type) {
+        if (type < 0 || type > 4) {
+            LOGGER.warning("Unknown share type " + type + ", it will be sent as text");
+        }
         this.type = type;
     }
 
@@ -105,7 +116,14 @@
         return miniProgramType;
     }
 
+    /**
+     * Logs a warning for a value other than 0 and 1, then stores it unchanged.
+     */
     public void setMiniProgramType(int miniProgramType) {
+        if (miniProgramType != 0 && miniProgramType != 1) {
+            LOGGER.warning("Unknown miniProgramType " + miniProgramType
+                    + ", the release version will be opened");
+        }
         this.miniProgramType = miniProgramType;
     }
 
@@ -124,4 +142,53 @@
     public void setMiniProgramPath(String miniProgramPath) {
         this.miniProgramPath = miniProgramPath;
     }
+
+    /**
+     * One line for logs. Texts, the link, the path and the image bytes are given by length only,
+     * since they can carry order or visitor details.
+     */
+    @Override
+    public String toString() {
+        return "ShareInfo{type=" + type + " (" + typeName(type) + ")"
+                + ", title=" + lengthOf(title)
+                + ", describe=" + lengthOf(describe)
+                + ", content=" + lengthOf(content)
+                + ", webPageUrl=" + lengthOf(webPageUrl)
+                + ", imageByte=" + sizeOf(imageByte)
+                + ", thumbDrawable=" + thumbDrawable
+                + ", thumbDrawableByte=" + sizeOf(thumbDrawableByte)
+                + ", miniProgramType=" + miniProgramType
+                + " (" + (miniProgramType == 0 ? "preview" : "release") + ")"
+                + ", originalId=" + originalId
+                + ", miniProgramPath=" + lengthOf(miniProgramPath)
+                + "}";
+    }
+
+    /**
+     * Follows the mapping in the class comment.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "text";
+            case 1:
+                return "web page";
+            case 2:
+                return "image";
+            case 3:
+                return "file";
+            case 4:
+                return "mini program";
+            default:
+                return "unknown, sent as text";
+        }
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String sizeOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 }
